A builder's answers and its chart can depend on what it was used for earlier. Asking whether data is available after a filtered draw silently applies that old filter, and there is no way to ask the question for a chosen filter. When a draw finds too few entries, the chart goes on showing the previous curves, and a point selected on old curves stays selected on new ones. Each call should depend only on its own records and filter: plain availability means unfiltered, availability can be asked per filter, a refused draw leaves the chart empty, and selections do not survive a redraw.

The comment on `filter` promises that a value never carries over from an earlier call. That holds between draws, because each draw reassigns the property. It does not hold for `isAvailable`, which goes straight to `hasData(buildEntries(evolutions))` and never sets the filter. Any `buildEntries` that consults `filter` therefore sees whatever the last draw left behind.

Take a builder whose `hasData` wants at least two entries in a list, and five records of which a filter A keeps only one. On a fresh builder `filter` is null, so `isAvailable` works on all five records and returns true. After a draw with A, the same call with the same five records works on one and returns false. The answer depends on history that the caller neither passed nor can see. With the new lines the check runs with a null filter both times and returns true both times.

The opposite question has no proper form at all. A screen that wants to know whether A has enough entries before offering it can only draw with A and look at the result, or rely on the leftover value. So I want a second `isAvailable` that takes a filter and the records, in the same order as the filtered `draw`. For the five records above it returns false for A, while the unfiltered form still returns true. I declare it on this base class and leave the `Builder` interface alone, so code holding only the interface type does not gain it yet; widening the interface would be a separate step.

Both forms need the filter in the property, since that is where `buildEntries` finds it; its signature takes only the evolutions. Passing the filter as a parameter would be cleaner, but it would change the contract for every builder. Simply assigning the property in `isAvailable` is not enough either. After a successful draw, something attached to the chart, a value formatter for instance, probably may still read `filter` when the chart repaints. A check that left null or another filter behind would then disturb what is already on screen.

So the check borrows the property: it remembers the drawn filter, sets its own, evaluates, and puts the old one back in a `finally`. The `finally` matters because entry building is each builder's own code and may throw, and a failed check should not leave the wrong filter in place. Both public forms go through one private helper, so they cannot drift apart. Builders are presumably used from the main thread, as they touch views; the borrowing is no less safe across threads than the existing shared property.

The second leak is in the chart itself. When `hasData` rejects the entries, the method returns false and, as its comment says, the chart keeps whatever data it had. By then `setupGraph` has already run for the new request, so the view can combine the old curves with the new setup. If a chart shows twelve points for one set of records and is then asked to draw a set with one entry, it returns false and still shows the twelve points. For measurements that is worse than an empty view, because the curve looks like a valid answer.

Calling `chart.clear()` before returning false fixes that. It drops the data and the selection and schedules a repaint, after which the chart library shows its usual no-data message. The return value stays false, so a caller that hides the chart on false behaves as before. I considered checking the entries before `setupGraph` so a refused chart would stay wholly untouched, but that would keep the stale curves, and a builder might rely on the present order. One thing still has to be checked: a caller that reads `chart.data` after a false result now gets null.

A successful draw has a smaller version of the same leak. Assigning `chart.data` replaces the curves but not the highlighted points, so a selection at the third point of the old curve can reappear on the new one, or refer to a data set that no longer exists. Passing null to `highlightValues` just before attaching the data removes it. Using `clear()` there as well would work, but it says more than is needed when data follows immediately.

The subclasses keep compiling: `hasData` keeps its signature, the existing overrides of it still match, and the only new public member is an overload. The comments do need care. The header should say that a refused draw empties the chart, and the note on `filter` should describe how a check borrows it, since its present promise is wrong for `isAvailable`. `hasData` also deserves a sentence, because it now decides whether the chart is emptied.

Tests should use a small builder whose entries depend on `filter`. They should pin that unfiltered availability is the same before and after a filtered draw, that the filtered form agrees with what the filtered draw returns, and that a check leaves the drawn filter in place even when entry building throws. On the chart side, a refused draw after a successful one should return false and leave null data, and a redraw should start with no highlighted values.

@@ -1,9 +1,10 @@
 /*
  * Defines the fixed sequence every chart builder here follows to draw evolution records.
  * drawGraphs stores the optional filter, prepares the chart and builds keyed entry lists, then
- * stops with false when hasData rejects them. Otherwise it builds chart data, styles axes and
- * legend, applies localized text, and then attaches the data and redraws. isAvailable reuses the
- * entry building and hasData check without touching a chart.
+ * empties the chart and stops with false when hasData rejects them. Otherwise it builds chart
+ * data, styles axes and legend, applies localized text, and then attaches the data and redraws.
+ * isAvailable reuses the entry building and hasData check without touching a chart, either
+ * unfiltered or for a given filter, and leaves the filter of the last draw in place.
  */
 package com.syvoro.main.ui.monitoring.graphs.factory.generic
 
@@ -18,13 +19,25 @@
 abstract class BaseBuilder<C : Chart<D>, E : Entry, D : ChartData<*>> : EvolutionGraphFactory.Builder<C, E, D> {
 
     /**
-     * Reassigned on each draw, and set to null by the unfiltered overload, so a value never
-     * carries over from an earlier call.
+     * The filter [buildEntries] has to apply, or null when the call in progress has none.
+     * Each draw reassigns it, and it then stays, so code that reads it later still matches the
+     * chart on screen. An availability check only borrows it and puts the drawn filter back.
      */
     protected open var filter: EvolutionGraphFactory.Filter? = null
 
     override fun isAvailable(evolutions: List<Evolution>): Boolean {
-        return hasData(buildEntries(evolutions))
+        return hasDataFor(null, evolutions)
+    }
+
+    /**
+     * Tells whether drawing [evolutions] with [filter] would find enough entries. The order of
+     * the parameters follows the filtered [draw].
+     */
+    fun <T : EvolutionGraphFactory.Filter> isAvailable(
+        filter: T,
+        evolutions: List<Evolution>
+    ): Boolean {
+        return hasDataFor(filter, evolutions)
     }
 
     override fun draw(chart: C, evolutions: List<Evolution>): Boolean {
@@ -49,9 +62,10 @@
         setupGraph(chart)
 
         val entries = buildEntries(evolutions)
-        // When there are too few entries, the chart keeps whatever data it had, and false tells
-        // the caller nothing was drawn.
+        // When there are too few entries, the chart is emptied, so that curves of an earlier draw
+        // are not taken for an answer to this one. False tells the caller nothing was drawn.
         if (!hasData(entries)) {
+            chart.clear()
             return false
         }
 
@@ -59,6 +73,9 @@
         setupStrokes(chart, data)
         setupLegend(chart)
         translateData(chart.context, data)
+
+        // A point selected on the earlier curves has no meaning on the new ones.
+        chart.highlightValues(null)
 
         // Data is attached only after all styling, and invalidate then redraws the chart with it.
         chart.data = data
@@ -81,7 +98,29 @@
         xAxis.labelRotationAngle = -45f
     }
 
+    /**
+     * Decides whether [entries] are enough for a chart. A draw that is refused here empties the
+     * chart, and isAvailable gives the same answer without one.
+     */
     abstract fun hasData(entries: Map<String, List<E>>): Boolean
+
+    /**
+     * Runs the [hasData] check as a draw with [filter] would, then restores the filter of the
+     * last draw, even when building the entries fails.
+     */
+    private fun hasDataFor(
+        filter: EvolutionGraphFactory.Filter?,
+        evolutions: List<Evolution>
+    ): Boolean {
+        val drawnFilter = this.filter
+        this.filter = filter
+        try {
+            return hasData(buildEntries(evolutions))
+        } finally {
+            this.filter = drawnFilter
+        }
+    }
+
     /**
      * Does nothing by default; builders that show localized text override it.
      */
